The text layer's first-level bottom menu assumes that everything it needs is always there. If the properties layer, the current animation step or its start or end text is missing when a button is pressed, the click handler throws and the app crashes instead of staying on the menu. The sequence button also opens the reorder dialog when there is no current list item, and reordering still runs if that item goes away while the dialog is open. Each of these cases should leave the menu as it is rather than crash or reorder nothing.

The menu has four buttons. Three of them edit layers and one reorders. Each edit button reads a value from the shared AnimationViewModel when it is clicked, converts it with toStepText, selects a layer and calls updateBottomMenu with the next fragment. No result is checked along the way. `viewModel.getProperties().getValue()` is dereferenced straight away with `textItem.toStepText()`, and the two animation buttons do the same with `viewModel.getAnimationStep().getValue()` and then `textCartoon.startText` or `textCartoon.endText`.

The weakness comes from the way this fragment is reached. It opens from the content root when a text edition starts, and the start and end submenus return to it through their back arrows. onCreateView calls `viewModel.unselectAll()` each time, but nothing here confirms that a text layer is still loaded when a button is pressed. If the properties LiveData holds null, the properties button throws a NullPointerException on `textItem.toStepText()`. If the step holds null, the start and end buttons throw on `animationStep.toStepText()`. toStepText probably returns null when the underlying object is not a text one, in which case the failure moves one line further down. In every case the exception surfaces inside an Android click listener and takes the activity down.

I want each edit button to go to its deeper menu only when it has a real layer to select, and otherwise to do nothing. Staying on the current menu is the right fallback. The deeper menus are built around a selected layer, so opening them with nothing selected, or with a null passed to selectLayer, would most likely move the crash into the next fragment rather than remove it. Returning early before `viewModel.selectLayer` and `updateBottomMenu` keeps the selection cleared, as onCreateView left it, and keeps CurrentState unchanged.

For the properties button I check the LiveData value first and then the TextLayer that toStepText gives back. For the start and end buttons I check the step, the AnimationStepText and the specific text field the button uses. The start button does not need endText, and the end button does not need startText, so each checks only its own field. A step whose end text is not built yet should still be editable from the start side.

I considered pulling the lookup into one shared helper that returns the step text. The two animation handlers differ only in which field they read and in the state and fragment they pass on, so a helper would save only a few lines. It would also split the early return from the println messages, which name the button. The file already spells each handler out in full, so I keep the checks inline and the messages specific.

The skipped paths print with System.out.println, because that is the only diagnostic output the file uses. Every handler already announces itself that way. A toast would need a new string resource, and this fragment should not invent one.

The sequence button passes the LiveData holder to evtChangeOrder rather than its value, so the view model receives the holder for sendToBack or bringToFront. Today the dialog opens even when `item.getValue()` is null. The user then picks an option and the view model is asked to move nothing, which probably either does nothing or throws, depending on how it reads the holder. I want the button to open the dialog only when the holder exists and holds a current item. That check belongs in the click handler, before the dialog is built.

evtChangeOrder has its own assumptions. Its comment says the fragment must be attached, because it calls `new ViewModelProvider(getActivity())` and `new AlertDialog.Builder(getContext())`. It is public, so it can be called outside the button handler. A detached fragment gives null for both, and ViewModelProvider rejects a null owner. I make it return early when the activity or context is missing, or when the holder itself is null, and I update the comment so it describes this instead of stating a precondition. The fragment and dialog calls stay exactly as they are when the fragment is attached.

There is also a timing case inside the dialog. The holder is captured when the dialog opens, but the user may answer later. By then the current item may have been cleared, for example by another screen event that changes the list. Checking `item.getValue()` again inside the DialogInterface listener, before choosing between sendToBack and bringToFront, means a stale dialog makes no change. The mapping from `which` stays as it is: index 1 sends to the back and every other index brings to the front. The comment about the layer_sequence array stays true.

Two examples show the difference. Say the properties LiveData holds null when the user taps btnProperties. Today the listener prints "FragmentBottomMenuText.onClick btnProperties" and then throws a NullPointerException on the toStepText call, so the app closes. With the guard it prints the same line plus a note that no text properties are present, and the bottom menu is still FragmentBottomMenuText with no layer selected. Now say the current list item holder holds null and the user taps btnSequence. Today the "choose_sequence" dialog appears, and choosing the second entry calls `viewModel.sendToBack(item)` on an empty holder. With the guard no dialog appears.

The header comment says each edit button selects a layer before swapping menus, and that the sequence button opens a dialog. Both are now conditional, so I reword it to say that a missing layer or missing current item leaves the menu untouched. The inline comment on the properties handler says the value "must be present", which would also be false now, so it changes to describe the fallback. The comments on the animation buttons still hold as written. Nothing that callers rely on changes. The class name, the public evtChangeOrder signature and the no-argument constructor used by the start and end menus and the content root all stay the same. When all values are present, each button behaves exactly as it does today.

A test alongside LayerEditorTest should open the text menu with the properties LiveData set to null, click btnProperties and assert that the bottom menu fragment is still an instance of FragmentBottomMenuText. It should do the same for btnAnimationStart with a step whose startText is null, and for btnAnimationEnd with a null step. A fourth case should set the current list item to a holder with a null value, click btnSequence and assert that no dialog is shown. A positive case should confirm that with a valid step the start button still moves to FragmentBottomMenuTextAnimationStart and selects the start text.

@@ -3,8 +3,10 @@
  * a change of layer order. Creating the view clears every layer selection in the shared
  * AnimationViewModel. Each edit button then selects one layer (the properties layer, or the start
  * or end text of the current animation step) before it swaps in the matching menu through
- * updateBottomMenu, so that layer is selected when the next menu appears. The sequence button
- * opens a dialog that moves the current list item to the back or to the front.
+ * updateBottomMenu, so that layer is selected when the next menu appears. When the layer a button
+ * needs is missing, the button selects nothing and this menu stays in place. The sequence button
+ * opens a dialog that moves the current list item to the back or to the front, but only while
+ * there is a current list item to move.
  */
 package com.dalneren.photo.animated.sticker.fragments;
 
@@ -54,10 +56,18 @@
                 @Override
                 public void onClick(View v) {
                     System.out.println("FragmentBottomMenuText.onClick btnProperties");
-                    // The properties value is read at click time and must be present; toStepText
-                    // supplies the TextLayer that gets selected.
+                    // The properties value is read at click time; toStepText supplies the
+                    // TextLayer that gets selected. If either is missing, this menu stays.
                     GenericLayer textItem = viewModel.getProperties().getValue();
+                    if (textItem == null) {
+                        System.out.println("FragmentBottomMenuText.onClick btnProperties: no text properties, staying on menu");
+                        return;
+                    }
                     TextLayer textCartoon = textItem.toStepText();
+                    if (textCartoon == null) {
+                        System.out.println("FragmentBottomMenuText.onClick btnProperties: properties are not a text layer, staying on menu");
+                        return;
+                    }
                     viewModel.selectLayer(textCartoon);
                     updateBottomMenu(CurrentState.EDITION_TEXT_PROPERTIES, new FragmentBottomMenuTextProperties());
                 }
@@ -69,7 +79,15 @@
                     // The start and end buttons read the step at click time, so they select the
                     // layers of whichever step is current when pressed.
                     GenericAnimationStep animationStep = viewModel.getAnimationStep().getValue();
+                    if (animationStep == null) {
+                        System.out.println("FragmentBottomMenuText.onClick btnAnimationStart: no animation step, staying on menu");
+                        return;
+                    }
                     AnimationStepText textCartoon = animationStep.toStepText();
+                    if (textCartoon == null || textCartoon.startText == null) {
+                        System.out.println("FragmentBottomMenuText.onClick btnAnimationStart: no start text, staying on menu");
+                        return;
+                    }
                     TextLayer layer = textCartoon.startText;
                     viewModel.selectLayer(layer);
                     updateBottomMenu(CurrentState.EDITION_TEXT_ANIMATION_START, new FragmentBottomMenuTextAnimationStart());
@@ -80,7 +98,15 @@
                 public void onClick(View v) {
                     System.out.println("FragmentBottomMenuText.onClick btnAnimationEnd");
                     GenericAnimationStep animationStep = viewModel.getAnimationStep().getValue();
+                    if (animationStep == null) {
+                        System.out.println("FragmentBottomMenuText.onClick btnAnimationEnd: no animation step, staying on menu");
+                        return;
+                    }
                     AnimationStepText textCartoon = animationStep.toStepText();
+                    if (textCartoon == null || textCartoon.endText == null) {
+                        System.out.println("FragmentBottomMenuText.onClick btnAnimationEnd: no end text, staying on menu");
+                        return;
+                    }
                     TextLayer layer = textCartoon.endText;
                     viewModel.selectLayer(layer);
                     updateBottomMenu(CurrentState.EDITION_TEXT_ANIMATION_END, new FragmentBottomMenuTextAnimationEnd());
@@ -92,7 +118,12 @@
                     System.out.println("FragmentBottomMenuText.onClick btnSequence");
                     // The LiveData holder itself is passed on, not its current value, so the view
                     // model gets the holder for sendToBack or bringToFront.
+                    // With no current list item there is nothing to reorder, so no dialog opens.
                     MutableLiveData<AnimationItem> item = viewModel.getCurrentListItem();
+                    if (item == null || item.getValue() == null) {
+                        System.out.println("FragmentBottomMenuText.onClick btnSequence: no current item, nothing to reorder");
+                        return;
+                    }
                     evtChangeOrder(item);
                 }
             });
@@ -101,8 +132,12 @@
     }
 
     public void evtChangeOrder(MutableLiveData<AnimationItem> item) {
-        // The fragment must be attached, because this looks up the activity's view model and
-        // builds the dialog from the fragment's context.
+        // This looks up the activity's view model and builds the dialog from the fragment's
+        // context, so a detached fragment or a missing item holder shows no dialog at all.
+        if (getActivity() == null || getContext() == null || item == null) {
+            System.out.println("FragmentBottomMenuText.changeOrder: not attached or no item, no dialog");
+            return;
+        }
         final AnimationViewModel viewModel = new ViewModelProvider(getActivity()).get(AnimationViewModel.class);
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         //                set the title
@@ -111,6 +146,12 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         System.out.println("FragmentBottomMenuText.changeOrder.onClick " + which);
+                        // The current item may have gone while the dialog was open; then the
+                        // choice is ignored instead of reordering an empty holder.
+                        if (item.getValue() == null) {
+                            System.out.println("FragmentBottomMenuText.changeOrder.onClick: current item gone, ignoring");
+                            return;
+                        }
                         // Only index 1 of the layer_sequence array sends the item to the back.
                         // Every other index, 0 included, brings it to the front, so reordering
                         // that array changes what each entry does.
